A booking's pickup points come as a plain list, and nothing lets a caller put them in the order of their times. Offer a reusable ordering, lowest time first, with points that have no time at the end, so travellers can read the stops in sequence.

PickupPoint is a plain Serializable data class with no ordering of its own. Data hands the points out as a List of PickupPoint, so any screen that wants them by time has to bring its own comparison. That is easy to get wrong: the numeric values are boxed Integer, and the comment on the fields says a key missing from the JSON leaves null rather than 0. A comparison that simply unboxes both times fails on the first point without one.

I put the rule beside the data as a nested comparator, ByTime. Making the class Comparable would declare time to be the one natural order of a pickup point, which is too strong when name or surcharge could serve as well. A nested class also adds no field or method to PickupPoint itself, so the JSON properties gain nothing, and the default serial version of this Serializable class should not move. I write the comparison out by hand instead of using the comparator factories, because I still have to check that the build targets Java 8.

Take three points with times 930, null and 615. Today such a list stays in that sequence unless the caller writes a comparison, and one that unboxes throws a NullPointerException at the second point. Sorted with ByTime, they come out as 615, 930, null. Two points without a time compare as 0, so a stable sort such as Collections.sort keeps them in their incoming order.

The order is purely numeric. Whether a time after midnight is sent as a larger number depends on the service and still has to be checked. Nothing is sorted automatically, so existing callers keep the sequence they receive. A test should pin down the mixed list above, two equal times, two missing times, and a missing time on either side of a present one, since the sign must flip when the arguments are swapped.

@@ -9,6 +9,7 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,26 @@
 	    "unfixed_point"
 	})
 public class PickupPoint implements Serializable {
+
+    /**
+     * Orders pickup points by ascending time; points without a time come last and compare as
+     * equal to each other.
+     */
+    public static class ByTime implements Comparator<PickupPoint> {
+
+        @Override
+        public int compare(PickupPoint first, PickupPoint second) {
+            Integer firstTime = first.getTime();
+            Integer secondTime = second.getTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    }
 
     // All numeric values are boxed Integer, so a key missing from the JSON leaves the field null
     // rather than 0; callers must null-check before unboxing, for example before using surcharge
